Every pull on the white-bar screen disables the controls and reloads the auth status, so the reply handler for that request runs on every refresh. Today it digs back through the whole reply for each field it reads: five step statuses, the limit, the user's status and user id. It then turns each status string into 0 or 1 through a string switch. I want that handler to do only the work it needs, with identical results for the view, the toasts and the login redirect. It is the code users trigger most often on this screen.

The success handler inside `checkAuthStatus` stops the pull indicator and then reads the reply. In the success branch it calls `response.body().getData().auth` separately for each of the five step statuses. It calls `response.body().getData()` again for `whitebarMoney`, and twice more for `getStatus()` and `getUserId()` in the `mView.setAuthStatus` call. The failure branch calls `response.body()` twice more, for the toast message and for the `OVERTIME` code check. Each of those chains is cheap on its own. But the same accessors run about a dozen times per reply, on a path that every pull-to-refresh drives, because `onRefresh` calls `checkAuthStatus()` directly.

The second cost is the private `checkAuthStatus(String)` mapper, which runs five times per reply. It is a string `switch` with cases "0" and "1" over a local that starts at 0. A string switch hashes the value, jumps on the hash and then confirms with `equals`. The "0" case only assigns the 0 the local already holds, so it does no real work. What the method decides comes down to one question: is the status exactly "1"?

My plan is to read `response.body()` once into a local `BaseResponse<AuthStateResponse> body` right after `refreshComplete()`. In the success branch I take `body.getData()` once into an `AuthStateResponse data`, and every later read goes through `data.auth` and `data.whitebarMoney`. The failure branch uses `body.getMsg()` and `body.getCode()`. I cannot hoist `auth` into its own local, because its type is not spelled out anywhere I am touching. So `data.auth.getX()` is as far as the hoisting goes. It still drops the repeated `body()` and `getData()` calls, which are the bulk of the chain.

For the mapper I replace the switch with `return status.equals("1") ? 1 : 0;`. I call `equals` on `status` on purpose, rather than the null-safe `"1".equals(status)`. A string switch on a null value throws a NullPointerException today, and `status.equals` keeps that exactly. A reply with a missing status fails the same way it does now. The change stays about speed, not about new handling of bad data. The doc comment above the method still says "1" maps to 1 and everything else, "0" included, maps to 0. That stays true, so I leave it as it is.

Other approaches are possible but worse. I could cache the `UserApi` proxy or skip a request while one is in flight. That changes which requests reach the server and when, not how a reply is handled. It is a different concern from the repeated reads here. I could also move `refreshComplete()` out of `onSuccess`, since `onFinish` calls it too. But the comment above it says the indicator stops before the reply is examined, even on failed replies. I keep that timing.

Here are two examples. First, a successful reply with statuses "1", "0", "1", "2", "1", a `whitebarMoney` of 1234.567, status "A" and user id 42. Today the view gets 1, 0, 1, 0, 1, "1234.56", "A", 42. It still gets exactly that, because "2" fails the equality just as it fell through the switch, and `setScale(2, BigDecimal.ROUND_DOWN)` is unchanged. Second, a failed reply with code "OVERTIME". Today it toasts the message and opens login. With the new lines `body.getMsg()` is toasted and `body.getCode().equals("OVERTIME")` still sends the user to login.

The order of observable effects stays the same. `refreshComplete()` still runs first, the auth getters run in the same order as before, and `setAuthStatus` receives the same arguments in the same positions. A null body still throws, now at `body.isSuccess()` where it used to throw at `response.body().isSuccess()`. The one behavioural difference is that `getData()` runs once per reply instead of several times. That only matters if the getter has side effects, which a response accessor probably does not.

A test should feed the handler a success reply and check the exact arguments passed to `setAuthStatus`. It should include an unknown status such as "2" mapping to 0 and a limit with more than two decimals being cut down. It should also cover a failure reply with and without the `OVERTIME` code, to confirm the toast and the login redirect. Finally, it should pin that a null status still throws rather than quietly becoming 0.

@@ -77,24 +77,28 @@
                         // The pull indicator stops before the reply is examined, so it also ends
                         // on failed replies.
                         recyclerView.refreshComplete();
-                        if (response.body().isSuccess()){
+                        // The reply is read once, and its data once, rather than once per field
+                        // on every pull.
+                        BaseResponse<AuthStateResponse> body = response.body();
+                        if (body.isSuccess()){
+                            AuthStateResponse data = body.getData();
                             // Each of the five step statuses arrives as a string and is mapped to
                             // 0 or 1 by the private checkAuthStatus before it reaches the view.
-                            int userBaseMsgAuth=checkAuthStatus(response.body().getData().auth.getUserBaseMsgAuth());
-                            int identityAuth=checkAuthStatus(response.body().getData().auth.getIdentityAuth());
-                            int phoneAuth=checkAuthStatus(response.body().getData().auth.getPhoneRecordAuth());
-                            int zhifubaoAuth=checkAuthStatus(response.body().getData().auth.getZhifubaoAuth());
-                            int bankCardAuth=checkAuthStatus(response.body().getData().auth.getBankCardAuth());
+                            int userBaseMsgAuth=checkAuthStatus(data.auth.getUserBaseMsgAuth());
+                            int identityAuth=checkAuthStatus(data.auth.getIdentityAuth());
+                            int phoneAuth=checkAuthStatus(data.auth.getPhoneRecordAuth());
+                            int zhifubaoAuth=checkAuthStatus(data.auth.getZhifubaoAuth());
+                            int bankCardAuth=checkAuthStatus(data.auth.getBankCardAuth());
                             // The limit is cut, not rounded, to two decimals: 1234.567 becomes
                             // "1234.56" and 5 becomes "5.00".
-                            String limitMoney=response.body().getData().whitebarMoney.setScale(2, BigDecimal.ROUND_DOWN).toString();
+                            String limitMoney=data.whitebarMoney.setScale(2, BigDecimal.ROUND_DOWN).toString();
                             mView.setAuthStatus(userBaseMsgAuth,identityAuth,phoneAuth,zhifubaoAuth,bankCardAuth,limitMoney,
-                                    response.body().getData().auth.getStatus(),response.body().getData().auth.getUserId());
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                                    data.auth.getStatus(),data.auth.getUserId());
+                        } else {
+                            CommonUtil.showToast(body.getMsg());
                             // Only the OVERTIME code sends the user to login; other failures leave
                             // them on this screen after the toast.
-                            if (response.body().getCode().equals("OVERTIME")) {
+                            if (body.getCode().equals("OVERTIME")) {
                                 UIHelper.gotoLoginActivity(mContext);
                             }
                         }
@@ -115,16 +119,9 @@
      * reported the same as "0".
      */
     private int checkAuthStatus(String status){
-        int authStatus=0;
-        switch (status){
-            case "0":
-                authStatus=0;
-                break;
-            case "1":
-                authStatus=1;
-                break;
-        }
-        return  authStatus;
+        // One comparison decides the result, without the hashing of a string switch; a null
+        // status still throws as the switch did.
+        return status.equals("1") ? 1 : 0;
     }
 
     /**
